Calling load on an interstitial while an earlier load for the same ad is still running starts a second waterfall. The second run replaces the stored line item, so the first fill is thrown away. It can also do this after the first listener has already been told the ad is loaded and has started showing it, which lets a second show through. Overlapping load calls on one ad should share the waterfall that is already running, and every caller should get that result. An unexpected failure inside the waterfall must still end the load, so that a later load is not stuck waiting on it.

Today load does three things. It sets the state to LOADING, submits a task to the shared single-thread executor and returns. Each task runs WaterfallService.load, assigns the result to loaded, sets LOADED and posts onInterstitialLoaded to the UI thread. Nothing records that a waterfall for this ad is already in flight. Each call to load therefore produces its own task, and the tasks run one after the other on the executor. The sample app calls load from activity code, and those calls can easily overlap: one from a screen starting and another from a retry, for example.

Take two calls, A then B, made before the executor reaches either task. Under the present lines the state is LOADING twice over and two tasks are queued. Task one fills line item X, stores it, sets LOADED and posts A's callback. Task two then runs a full second waterfall while the state says LOADED. If A's listener shows right away, as the comment in load invites, the state becomes SHOWING and X is displayed. Task two then fills Y, overwrites loaded and sets LOADED again. A further show is accepted and displays Y on top of X. Even without that race, one network ad is loaded and never shown. Under the new lines, B's call finds A's listener already waiting and joins it. Only one waterfall runs. A and B each get onInterstitialLoaded, in the order they called, from a single post to the UI thread.

I could refuse the second load outright and report a failure. That would need a load error code for "already loading", and this class has none to hand. It would also turn a harmless duplicate call into an error the app must handle. Joining the running load is what a caller actually wants: it asked for the ad to be loaded, and it will be. I also considered cancelling the older waterfall and keeping the newest. The executor runs tasks in order and the waterfall call blocks, so there is nothing to cancel cleanly.

The mechanism is a list of pending listeners, guarded by its own monitor. Under the lock, load adds the listener. If the list then holds more than one listener, a waterfall is already running and the method returns. Otherwise it sets LOADING and submits the task as before. When the task finishes, a new helper, finishLoad, sets the final state and copies and clears the list, all under the same lock. Doing both in one critical section matters. A load that arrives after the copy sees an empty list and starts a fresh waterfall. A load that arrives before it joins and is told the outcome. No call falls between the two. The state is still set before anything is posted, so a show called from onInterstitialLoaded still sees LOADED. The failure path still sets UNLOADED and passes e.loadError and the message, now to every waiting listener.

Joining introduces a new hazard. Today, if WaterfallService.load throws something other than LoadFailureException, the task dies inside the executor's future. The state stays LOADING and nobody is called back. With joining, the listener list would also stay non-empty, and every later load would quietly attach to a load that will never finish. So I catch RuntimeException as well. That branch ends the load with UNLOADED and rethrows, so the future still carries the exception as before. Its waiting listeners still get no callback, which matches today. The visible difference is that the state reads UNLOADED instead of LOADING after such a crash, and the next load actually runs.

There is a second, smaller issue in the same area. The header comment already points out that loaded is written on the executor thread and read on the caller's. The field is a plain reference, so show has no guarantee of seeing the new line item even after it has seen LOADED through the state holder. Whether the holder's state gives a happens-before edge probably depends on how it is implemented. Making loaded volatile removes the doubt at no real cost, and the test that reads ad.loaded.ad keeps compiling.

Some things do not change. A load called while the ad is LOADED or SHOWING finds an empty list, so it still sets LOADING and starts a waterfall exactly as now. The show listener that sets UNLOADED on its own is untouched. The public constructor, fields and method signatures stay as they are, so the activities and tests that construct, load and show keep working. The imports for ArrayList and List are new. The comments in load and at the top of the file need rewording to mention joining and the multiple listeners.

A test should call load twice on one ad before running the executor. It should check that both listeners are told onInterstitialLoaded with that ad, that the waterfall fills only once, and that the state ends up LOADED. A second test should make the load fail and check that both listeners receive onInterstitialFailedLoad with the same error, and that the state ends up UNLOADED.

One more test should cover a load issued after the first one finished. It should start a new waterfall rather than reuse the stale list.

@@ -1,6 +1,7 @@
 /*
  * Drives one interstitial ad unit. load marks the ad LOADING, runs the waterfall on the SDK's
- * single background executor and stores the line item that filled. show then checks the state and
+ * single background executor and stores the line item that filled; a load called while another is
+ * still in flight joins it and is told its result. show then checks the state and
  * hands that stored ad a show listener carrying the line item's tracking details. The
  * AdStateHolder is what gates show; loaded is written on the executor thread and read on the
  * caller's.
@@ -17,6 +18,8 @@
 import com.unity3d.mediation.waterfallservice.WaterfallRequest;
 import com.unity3d.mediation.waterfallservice.WaterfallService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -30,8 +33,10 @@
      * The random UUID gives each ad object its own id inside the holder.
      */
     public final AdStateHolder stateManager = new AdStateHolder(UUID.randomUUID().toString());
-    // The line item that loaded.
-    public WaterfallRequest<IMediationInterstitialAd> loaded;
+    // The line item that loaded. Volatile because the executor writes it and show reads it.
+    public volatile WaterfallRequest<IMediationInterstitialAd> loaded;
+    // Listeners waiting on the load in flight; empty when no load is running.
+    private final List<IInterstitialAdLoadListener> pendingLoadListeners = new ArrayList<>();
 
     public InterstitialAd(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -39,23 +44,44 @@
     }
 
     public void load(IInterstitialAdLoadListener listener) {
-        stateManager.setState(AdState.LOADING);
-        // Runs in order with initialization and every other load on the shared single-thread
-        // executor.
+        synchronized (pendingLoadListeners) {
+            pendingLoadListeners.add(listener);
+            if (pendingLoadListeners.size() > 1) {
+                // A waterfall for this ad is already running; this listener is told its result
+                // instead of a second waterfall replacing the first one's line item.
+                return;
+            }
+            stateManager.setState(AdState.LOADING);
+        }
+        // Runs in order with initialization and the loads of other ads on the shared
+        // single-thread executor.
         UnityMediation.executor.submit(() -> {
             try {
                 // Returns the line item that filled or throws LoadFailureException, whose
-                // loadError and message are passed on to the listener.
+                // loadError and message are passed on to every waiting listener.
                 loaded = WaterfallService.load(activity, adUnitId, AdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL,
                         new InterstitialAdWaterfallFactory(activity), InterstitialWaterfallRequest::new);
-                // The state is set before the callback is posted, so a show called from
+                // The state is set before the callbacks are posted, so a show called from
                 // onInterstitialLoaded sees LOADED.
-                stateManager.setState(AdState.LOADED);
-                activity.runOnUiThread(() -> listener.onInterstitialLoaded(this));
+                List<IInterstitialAdLoadListener> listeners = finishLoad(AdState.LOADED);
+                activity.runOnUiThread(() -> {
+                    for (IInterstitialAdLoadListener waiting : listeners) {
+                        waiting.onInterstitialLoaded(this);
+                    }
+                });
             } catch (LoadFailureException e) {
                 // With UNLOADED, a later show reports AD_NOT_LOADED instead of showing a stale ad.
-                stateManager.setState(AdState.UNLOADED);
-                activity.runOnUiThread(() -> listener.onInterstitialFailedLoad(this, e.loadError, e.getMessage()));
+                List<IInterstitialAdLoadListener> listeners = finishLoad(AdState.UNLOADED);
+                activity.runOnUiThread(() -> {
+                    for (IInterstitialAdLoadListener waiting : listeners) {
+                        waiting.onInterstitialFailedLoad(this, e.loadError, e.getMessage());
+                    }
+                });
+            } catch (RuntimeException e) {
+                // An unexpected failure still ends the load, so the next load starts a waterfall
+                // instead of waiting on this one forever.
+                finishLoad(AdState.UNLOADED);
+                throw e;
             }
         });
     }
@@ -80,4 +106,17 @@
                 new ImpressionData.Builder(adUnitId, item.adNetwork.name(), placementId), item.waterfallInfo,
                 item.adUnit.assignImpressionIds, placementId, item.lineItem.usageType, item.requestId, activity));
     }
+
+    /**
+     * Ends the load in flight: sets the state and hands back every listener that waited on it, so
+     * a load called afterwards starts a new waterfall.
+     */
+    private List<IInterstitialAdLoadListener> finishLoad(AdState state) {
+        synchronized (pendingLoadListeners) {
+            stateManager.setState(state);
+            List<IInterstitialAdLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            return listeners;
+        }
+    }
 }
